The coupon row binding in the adapter repeats itself. The three coupon types run three branches with the same two icon calls, and only type "3" does anything different. Every display field looks up `beans.get(position)` again. The claimed/issued count text goes through a shared buffer that must be cleared on every bind. The coupon id lookup is written out separately for the edit click and the delete confirm. Please tidy this so the per-type difference and the row's data are each stated once. Rows, texts, icons, backgrounds and click behaviour must stay exactly as they are today.

Today `onBindHolder` writes five text views, calling `beans.get(position)` once for each field. It then wires three click listeners and sets icon visibility and background from `stype`. The type check is an if / else-if chain over "1", "2" and "3". Each branch calls `holder.setVisibility` for `img_edit` and `img_del` with `View.VISIBLE`. Only the "3" branch adds a call that sets `rl_back`'s background to `R.color.grgray`. A reader has to compare the three branches line by line to see that they differ in that one call.

The count text is built in a `StringBuffer` field that every bind shares. That is why the code calls `stringBuffer.setLength(0)` first, with a comment explaining the reset. The buffer saves nothing, because the row's text is set right away and never reused. It only adds a field and a reset step that a future change could break. The coupon id lookup, `beans.get(position).getCouponId()`, appears twice: in the edit click and in the dialog's confirm button.

I want the type rule stated once. A single condition will accept any of the three known types and show both icons. Inside it, a nested check for "3" greys the background. For each type this is the same set of calls as today. Any other value still matches nothing, so icons and background stay untouched, as the `stype` field's comment describes. I keep `stype.equals(...)` rather than flipping to `"1".equals(stype)`. The flipped form would quietly stop a null `stype` from throwing, and that is a behaviour change this cleanup should not make. With the short-circuit `||`, a null `stype` still fails on the first `equals`, as it does now.

For the display fields I take the row's data once into a local `item` and read amount, shop name, threshold, counts and creation time from it. These reads happen together at bind time, so reading them from one reference changes nothing. The count text becomes plain string concatenation, which lets me drop the buffer field, its comment and the reset. Concatenating a number or an object produces the same characters that `StringBuffer.append` does, a null included. For receiveNum 3 and sendNum 10, today's lines clear the buffer, append the pieces and set 已领3份/共10份. The new concatenation sets the identical 已领3份/共10份. `tv_num` then receives a `String` instead of a `StringBuffer`. Since `setText` already accepts the buffer, its parameter is probably `CharSequence` or wider, so a `String` is accepted too.

The click listeners are the one place where I must not switch to the local `item`. The edit click and the delete confirm both read `beans` at the moment they fire, at the position captured during the bind. If the list were replaced between bind and click, they would see the new item at that index, not the one the row was bound with. Capturing `item` in those listeners would change that. Instead I move the shared lookup into a small private helper that takes a position and reads `beans` when it is called. The edit click and the confirm both call it, so both still read at click time, and the lookup is written once.

Here is an example for the click path. A row is bound at position 2 and shows coupon "A". Before the click, the backing list is swapped so that index 2 now holds coupon "B". Today, tapping edit puts "B"'s couponId into the intent. With the helper it still reads index 2 when the click fires and also puts "B". Confirming a delete likewise sends "B"'s couponId to `delCoupon`.

I leave `rl_back` as a package-visible field and keep assigning it on each bind. Another class in the package may rely on it, and shrinking it to a local is not needed to remove the duplication. The comments near the changed lines need small updates. The one explaining the buffer reset goes away together with the buffer, but its worked example stays beside the concatenation. The one inside the "3" branch is merged into a single comment above the combined condition. The comment on the edit click now names the couponId instead of "the item". The comment on the confirm still holds, because the helper reads at confirm time.

Nothing visible to callers changes. The constructor, the field types that other code might see, the layout ids, the intent extra name "couponId", the dialog texts and the delete request all stay as they are. The construction the fragment performs, passing a context and the type string, works the same.

A test should check the row per type. For "1" and "2", both icons are visible and the background is not changed. For "3", both icons are visible and the background is grey. For an unknown value such as "4", none of these calls happen. It should also check that `tv_num` reads 已领3份/共10份 for 3 and 10. It should check that rebinding a second row with different counts does not carry over text from the first, which is the risk the old reset guarded against. Finally, it should check that replacing `beans` after binding makes both the edit click and the delete confirm use the couponId found at that index at click time.

@@ -52,11 +52,6 @@
      * same bind.
      */
     RelativeLayout rl_back;
-    /**
-     * One buffer shared by every bind, so it must be cleared before each row's count text is
-     * built.
-     */
-    private StringBuffer stringBuffer=new StringBuffer();
     public MyCouponAdapter(Context mContext , String type) {
         super(mContext, null);
         this.stype = type;
@@ -69,23 +64,21 @@
 
     @Override
     public RecyclerHolder onBindHolder(RecyclerHolder holder, final int position) {
-        holder.setText(R.id.tv_price,beans.get(position).getAmount());
-        holder.setText(R.id.tv_name,beans.get(position).getShopName());
-        holder.setText(R.id.tv_mang,"满"+beans.get(position).getConditionAmount()+"可使用");
-        // Without this reset the shared buffer would keep the text of earlier rows. For example,
-        // receiveNum 3 and sendNum 10 give 已领3份/共10份.
-        stringBuffer.setLength(0);
-        stringBuffer.append("已领").append(beans.get(position).getReceiveNum()).append("份/共").append(beans.get(position).getSendNum()).append("份");
-        holder.setText(R.id.tv_num,stringBuffer);
-        holder.setText(R.id.tv_time,"发布时间："+beans.get(position).getCreateTime());
+        MyCoupon.Data item = beans.get(position);
+        holder.setText(R.id.tv_price,item.getAmount());
+        holder.setText(R.id.tv_name,item.getShopName());
+        holder.setText(R.id.tv_mang,"满"+item.getConditionAmount()+"可使用");
+        // For example, receiveNum 3 and sendNum 10 give 已领3份/共10份.
+        holder.setText(R.id.tv_num,"已领"+item.getReceiveNum()+"份/共"+item.getSendNum()+"份");
+        holder.setText(R.id.tv_time,"发布时间："+item.getCreateTime());
 
-        // position is captured at bind time, so the click reads the item at that index when it
-        // fires.
+        // position is captured at bind time, so the click reads the couponId at that index when
+        // it fires.
         holder.setOnClickListener(R.id.img_edit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(getmContext(), AddVoucherActivity.class);
-                intent.putExtra("couponId",beans.get(position).getCouponId());
+                intent.putExtra("couponId",couponIdAt(position));
                 getmContext().startActivity(intent);
             }
         });
@@ -106,24 +99,27 @@
 
         rl_back = (RelativeLayout) holder.getView(R.id.rl_back);
 
-        if(stype.equals("1")){
-
+        // Types "1", "2" and "3" all show the edit and delete icons. Only type "3" also greys the
+        // row background; "1" and "2" leave the background as it is.
+        if(stype.equals("1") || stype.equals("2") || stype.equals("3")){
             holder.setVisibility(R.id.img_edit,View.VISIBLE);
             holder.setVisibility(R.id.img_del,View.VISIBLE);
-
-        }else if(stype.equals("2")){
-            holder.setVisibility(R.id.img_edit,View.VISIBLE);
-            holder.setVisibility(R.id.img_del,View.VISIBLE);
-        }else if(stype.equals("3")){
-            holder.setVisibility(R.id.img_edit,View.VISIBLE);
-            holder.setVisibility(R.id.img_del,View.VISIBLE);
-            // Only type "3" greys the row background. Types "1" and "2" show the same two icons
-            // and leave the background as it is.
-            rl_back.setBackgroundColor(ContextCompat.getColor(getmContext(),R.color.grgray));
+            if(stype.equals("3")){
+                rl_back.setBackgroundColor(ContextCompat.getColor(getmContext(),R.color.grgray));
+            }
         }
 
 
         return holder;
+    }
+
+
+    /**
+     * Reads the couponId of the item at position when called, so clicks and the delete confirm
+     * act on whatever beans holds at that index at that moment.
+     */
+    private String couponIdAt(int position) {
+        return beans.get(position).getCouponId();
     }
 
 
@@ -150,7 +146,7 @@
                         myDialog.dismiss();
                         // The dialog is dismissed before the request starts, and the couponId is
                         // read at confirm time from beans at the captured position.
-                        delCoupon(beans.get(position).getCouponId());
+                        delCoupon(couponIdAt(position));
                     }
                 }).show();
     }
